A `MultiTaskRunnable` built with a target that does not fit its kind is accepted without complaint and only fails with `ClassCastException` when `run` is called. By then the stack trace probably no longer shows the code that made the wrong pair.

Make a mismatched pair fail when the object is created, still with `ClassCastException`. The message should give the kind, the type needed and the type given. It should also say when the kind has no job of its own and falls back to the playlist sync. Correct pairs must behave as now, and a null target must still be accepted at creation.

The class carries two loosely typed values: an int that picks a job and an `Object` that the job casts to whatever it needs. The constructor stores both and looks at neither. The header comment says so openly: a target of the wrong type for its kind fails with `ClassCastException` only when `run` is called. That is the weakness I want to close, because the pairing is the one thing a caller of this class can get wrong without the compiler's help.

The late failure is a problem because of where a `Runnable` usually runs. It is created in one place and handed to a handler or an executor, so by the time `run` throws, the stack probably holds a message loop or a worker thread and nothing about the creator. The exception says which cast failed, but not which kind was asked for. With this many unrelated jobs behind one constructor, finding the bad call then means searching every place that builds one of these objects.

The default branch makes it worse. Any kind without a case of its own, 6 and 7 included, ends up in the playlist sync and casts its target to `PlaylistsPresenter`. Someone who mistypes a kind is told about a failed cast to a presenter they never mentioned. So the message should say outright that the kind has no case of its own and that this is why a presenter is needed.

Take kind 12 with a `String` as target. Today the constructor returns normally, the object can be posted, and the cast to `ProfileLoader` fails later inside `run`. With the check in place, `new MultiTaskRunnable("abc", 12)` throws at once, and the message reads "Job kind 12 needs a target of type", then the full name of `ProfileLoader`, then "but was given java.lang.String". The top of the trace is the constructor and the check, and right below them is the code that made the mistake.

Now take kind 7 with a `Toolbar`. Today this also constructs quietly, and `run` goes to the default branch, where the cast to `PlaylistsPresenter` fails. Under the new code `dedicatedTargetType(7)` gives null, so the expected type becomes `PlaylistsPresenter`, the toolbar is not an instance of it, and the message adds that the kind has no case of its own and so runs the playlist sync. The same toolbar with kind 1 passes, because 1 maps to `Toolbar.class`.

I considered refusing kinds without their own case altogether, since 6 and 7 look like gaps. I decide against it. The default branch is the only way to reach the playlist sync, so some caller probably passes a number that has no case, and nothing in the class says which number that is. Rejecting unknown kinds could break that caller. Checking the target against `PlaylistsPresenter` gives most of the benefit, since a wrong kind nearly always comes with a target of some other type, and it leaves the real playlist caller alone.

Another option is a set of typed factory methods, one per job, so the compiler does the checking. That would be stronger in the long run, but it only helps once every caller has moved over, and the public constructor would have to stay open meanwhile. A check inside the constructor protects every existing call without asking any of them to change.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is what a wrong pair produces today, so the kind of failure stays the same and only its moment and its text differ. The one visible difference for callers is that a wrong pair which is created but never run used to go unnoticed and now throws. That is the intended outcome, because such an object could never have done its job.

Null needs separate thought. A Java cast lets null through, so a null target does not count as a wrong type today; whatever happens to it happens inside the job. `Class.isInstance` returns false for null, so a plain check would start rejecting null at creation, which is a different rule from the one I am after. I return early for null, and the documentation on `target` says that null is not checked. If null ought to be refused as well, that is a decision for each job.

The check accepts exactly what the casts accept. `isInstance` is the reflective form of `instanceof`, so subclasses pass just as they pass a cast, which matters for something like `Fragment`, where the target is nearly always a subclass. For each kind I take the type straight from the cast in the matching case, so a pair that works in `run` cannot be turned away by the constructor. Only the class literal for the chosen kind is evaluated, so building a runnable for one job does not pull in the classes of all the others.

The cost of this design is that the pairing is written down twice, once in the casts and once in `dedicatedTargetType`. I accept that, because the two cannot drift apart quietly in the likely direction. If someone adds a case to `run` and forgets the table, the new kind falls back to expecting a `PlaylistsPresenter`, and the first correct use of the new job throws at creation with a message that points at the missing entry. A short comment above the switch and another at the default label tell the next person to keep both in step.

The check runs before the two fields are assigned, and both fields are final, so once an object exists its pair is known to be good or its target is null. The casts in `run` therefore stay exactly as they are; the language needs them, and I see no reason to touch the jobs themselves. The header comment does have to change, since its sentence about failing only on `run` would become false, and the comment on `kind` should state which target the fallback needs.

The extra work per object is one switch and one instance test, which is negligible next to posting a message. The message text is only built on the failing path. I use a `StringBuilder` because the fallback clause is optional and sits in the middle of the sentence, so appending it conditionally reads better than two nearly identical strings.

A test should pin down four things. A wrong target for a kind with its own case throws `ClassCastException` from the constructor, with the kind and both type names in the message. A wrong target for 6 or 7 throws as well and mentions the playlist sync. A null target is accepted for any kind. And every kind in the table accepts an instance of its own type, including a subclass where one is easy to make, because an error in the table is the one way this check could hurt a correct caller.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable, where kind picks the job and target is
- * cast to the type that job expects. A target of the wrong type for its kind fails with
- * ClassCastException only when run is called. The jobs include running a pending deferred job,
+ * cast to the type that job expects. A non-null target of the wrong type for its kind fails with
+ * ClassCastException as soon as the object is created, so that the stack trace shows the code
+ * that made the pair. The jobs include running a pending deferred job,
  * collapsing a toolbar's expanded action view, replaying a stored hover exit, updating text field
  * icons, taking an app start trace sample, loading a profile into observable data, and
  * synchronizing playlists. The playlist job then posts a follow-up job to the presenter's handler.
@@ -45,12 +46,20 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Any value without its own case, including 6 and 7, runs the default playlist sync branch.
+     * Any value without its own case, including 6 and 7, runs the default playlist sync branch
+     * and so needs a PlaylistsPresenter as its target.
      */
     public final int kind;
+    /**
+     * Either null, which is not checked, or an instance of the type that the job for kind expects.
+     */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if the target is not null and does not fit the job picked by i
+     */
     public MultiTaskRunnable(Object legacyTaskRunner, int i) {
+        checkTarget(i, legacyTaskRunner);
         this.kind = i;
         this.target = legacyTaskRunner;
     }
@@ -60,6 +69,8 @@
         h_2 menuItem;
         int i = this.kind;
         Object legacyTaskRunner = this.target;
+        // The constructor has already matched the target against dedicatedTargetType. A case added
+        // or changed here needs the same type there, or its correct targets will be refused.
         switch (i) {
             case 0:
                 MusicTracksCreatePlaylistViewModel.DeferredExecutor deferredExecutor = (MusicTracksCreatePlaylistViewModel.DeferredExecutor) legacyTaskRunner;
@@ -165,6 +176,8 @@
                     return;
                 }
             default:
+                // Kinds that dedicatedTargetType does not know land here; checkTarget holds them
+                // to the same PlaylistsPresenter type as the cast below.
                 PlaylistsPresenter playlistsPresenter = (PlaylistsPresenter) legacyTaskRunner;
                 Handler handler = playlistsPresenter.handler;
                 // The labelled block separates three outcomes. On success a PostedRunnable is
@@ -196,4 +209,64 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the job picked by kind could not cast, using the same exception type
+     * that the cast itself would throw.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            // A cast lets null through, so null is left for the job itself to deal with.
+            return;
+        }
+        Class<?> expectedType = dedicatedTargetType(kind);
+        boolean runsDefaultJob = expectedType == null;
+        if (runsDefaultJob) {
+            expectedType = PlaylistsPresenter.class;
+        }
+        if (expectedType.isInstance(target)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Job kind ").append(kind);
+        if (runsDefaultJob) {
+            // Without this, a mistyped kind would seem to ask for a presenter for no reason.
+            message.append(" has no case of its own, so it runs the playlist sync and");
+        }
+        message.append(" needs a target of type ").append(expectedType.getName());
+        message.append(" but was given ").append(target.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the type that the case for kind in run casts its target to, or null if kind has no
+     * case of its own.
+     */
+    private static Class<?> dedicatedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MusicTracksCreatePlaylistViewModel.DeferredExecutor.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return HoverHostView.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return AppUtils.class;
+            case 5:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 8:
+                return TextIconController.class;
+            case 9:
+                return DropdownIconController.class;
+            case 10:
+                return AppStartTrace.class;
+            case 11:
+                return DashMediaSource.class;
+            case 12:
+                return ProfileLoader.class;
+            default:
+                return null;
+        }
+    }
 }
